On the child account details screen, picking the other account level moves the radio mark, but the level description keeps the text for the level the account had when the screen opened. The two then contradict each other until the screen is reopened, so the user cannot tell which level will be saved. Tapping the level that is already selected also counts as a modification, though nothing has changed. The description should always match the selected level, and re-tapping the current level should not mark the screen as modified.

The screen holds the account's level twice. One copy is in body, the record the save request takes its level from, and the other is the level field. The comment on that field says it outright: it is copied once, draws the initial labels and radio images, and later clicks change body and not the field. That was harmless only as long as nothing drawn from level had to follow a click, and level_description does have to follow.

Both click branches do the same work by hand. They raise the changed flag, set image_pu_tong and image_tiao_shi directly, and call body.setLevel with 3 or 2. Neither writes level and neither touches level_description, so the images and the record move on while the text stays behind. The user sees a selected row saying one thing and a description saying another.

Take an account that opens with level 2, the debug level. Tapping the normal row today leaves body at 3, the normal image selected, level still at 2 and the description still showing the debug text. With the new code the same tap sets level to 3, sets body to 3, and then redraws the description and both images from that value, so all of them say normal.

The second flaw is in the same branches: setChanged(true) runs before anything looks at what was picked. If that level 2 account gets a tap on the debug row, the flag goes up although body receives the 2 it already had. That flag probably decides whether leaving asks for confirmation, so the user would be asked to abandon a modification that was never made. In the new code 2 equals level, the method returns at once, and the flag keeps whatever value it had. It must not be reset to false there, because a switch may have been flipped earlier and that edit is still pending.

I could add a level_description.setText call to each branch, but that would repeat the mapping from level to text beside setLevelText and leave the field stale for the next reader. Having the draw methods read body.getLevel() would also work, yet it would make them depend on a record that the click code treats as possibly null. Making level the current selection is smaller: setLevelText and setDebugAndNormalAccountImage can be reused unchanged, and both branches shrink to a single call to selectLevel. Inside it the order matters, since level has to be assigned before the two draw calls read it.

The comparison with level is safe because the field starts out as a copy of the record's level and from now on both are written together. An account that opens with some other level, say 0, is not caught by the early return: a tap passes 3 or 2, which differs from 0, so the choice is applied and flagged. The comment above the branches says 3 and 2 match the values setDebugAndNormalAccountImage draws, so the redraw should give the same images the branches set by hand today. I keep the null check around body.setLevel as it is.

The comment on level becomes false with this change, so it has to be rewritten to say that the field is the level currently selected and is kept in step with body. The value that reaches the save request does not change for any tap: body still receives 3 from pu_tong_parent and 2 from tiao_shi_parent, and a skipped re-tap leaves in place the number it would have written anyway. One limit stays: going from 2 to 3 and back to 2 leaves the flag raised, because it records that something was edited and does not compare against the starting state.

A test should open the screen with level 2, click pu_tong_parent, and check that the description shows the normal account text, that the record holds 3 and that isChanged() is true. Clicking tiao_shi_parent next should bring back the debug text and 2. A separate case should click tiao_shi_parent first on a level 2 account and expect isChanged() to remain false, and a third should start from level 0 and check that either row is accepted.

@@ -67,8 +67,8 @@
     private String TAG = "ActivityChildAccountDetails";
     TextView level_description;
     /**
-     * Level copied once from the record in initData and used only to draw the initial labels and
-     * radio images; later level clicks change body, not this field.
+     * Level currently selected on the screen: copied from the record in initData, then kept in step
+     * with body by selectLevel. The level label and the radio images are drawn from it.
      */
     int level;
     public String mainAccountText, hint, makeSureAbandonModification, certain, cancel, modifyChildPermissionError, modifyChildPermissionSuccessful, debugAccount,normalAccount;
@@ -201,6 +201,24 @@
                 level_description.setText(mainAccountText);
                 break;
         }
+    }
+
+    /**
+     * Applies the level picked in one of the two level rows: stores it in this screen and in the
+     * record that is saved, then redraws the label and the radio images. Picking the level that is
+     * already selected is not an edit and leaves the changed flag alone.
+     */
+    private void selectLevel(int newLevel) {
+        if (newLevel == level) {
+            return;
+        }
+        setChanged(true);
+        level = newLevel;
+        if (body != null) {
+            body.setLevel(newLevel);
+        }
+        setLevelText();
+        setDebugAndNormalAccountImage();
     }
 
     private void setPhoneNumber() {
@@ -443,20 +461,10 @@
             // Level 3 is the normal account and level 2, below, is debug, matching the values
             // drawn by setDebugAndNormalAccountImage.
             case R.id.pu_tong_parent:
-                setChanged(true);
-                image_pu_tong.setImageResource(R.mipmap.ic_blue_selected);
-                image_tiao_shi.setImageResource(R.mipmap.ic_blue_unselected);
-                if (body != null) {
-                    body.setLevel(3);
-                }
+                selectLevel(3);
                 break;
             case R.id.tiao_shi_parent:
-                setChanged(true);
-                image_pu_tong.setImageResource(R.mipmap.ic_blue_unselected);
-                image_tiao_shi.setImageResource(R.mipmap.ic_blue_selected);
-                if (body != null) {
-                    body.setLevel(2);
-                }
+                selectLevel(2);
                 break;
         }
     }
